Every pair of tubes is built with the same opening between the top and bottom tube, and it stays that size forever. However long a run lasts, each tube that comes round again is exactly as easy to pass as the first one. There is no way for the game to tighten the opening as play goes on.

I want an opt-in way to make the opening shrink by a chosen amount each time a tube is reused, never below a sensible floor. A game that does not turn it on must behave exactly as it does today.

Today the opening between the two tubes is the static TUBE_GAP, which is fixed from the screen height when the class loads. At height 1080 it is 300. The constructor and reposition both place the top tube at rand.nextInt(FLUCTUATION) + TUBE_GAP + LOWEST_OPENING. They place the bottom tube at the top tube's y minus TUBE_GAP, minus the screen height, minus height/11. The rectangles are then moved to those positions. Because TUBE_GAP is a constant and nothing else feeds into these formulas, every opening a Tube ever produces has the same size. The only variation is the random height.

Tubes are recycled rather than recreated. The play state calls reposition on a tube once it has scrolled off the left edge, and it pushes the tube forward by the tube count times the tube width plus the spacing. So reposition is the natural heartbeat of progress. Each call means the player has got past one more tube, and that is where a harder opening should come from.

I want each Tube to carry its own current opening instead of reading TUBE_GAP directly. It gets an instance field gap that starts at TUBE_GAP. It also gets a narrowing step that starts at 0 and is set through a small public setter. Inside reposition, before anything is placed, gap becomes Math.max(MIN_TUBE_GAP, gap - narrowStep). The top and bottom positions then use gap wherever they used TUBE_GAP. The floor MIN_TUBE_GAP is a new static constant, set to two thirds of TUBE_GAP, which is 200 at height 1080. It scales with the screen the way every other size in the class does. A getter reports the opening the placed pair currently uses, so the caller can show or test it.

Keeping the state per tube rather than in a static counter matches how the class already works. Each Tube owns its random generator, its vectors and its scorable flag. A static counter would also leak between games, because the play state probably builds fresh tubes on restart, and static state would survive that. Another option would be a new constructor argument carrying the gap. But that would only fix the size at construction, and the tubes are constructed once and then reused. So the change has to live in reposition.

Default behaviour must not move. With narrowStep at 0, gap - 0 is TUBE_GAP, and Math.max(MIN_TUBE_GAP, TUBE_GAP) is TUBE_GAP, because the floor is smaller. Every position therefore comes out exactly as it does now. The constructor does not narrow at all: it uses gap while gap still equals TUBE_GAP. The first pairs on screen are identical to today's, and the existing test that builds new Tube(0) gets the same object. The setter only records the step. The pair already on screen keeps its opening, and the narrowing starts with the next reposition, so nothing jumps under the player.

A negative step would widen the opening with every pass, which is not what this option is for. The setter clamps it with Math.max(0, step). A very large step just lands on the floor at the first reposition. gap stays positive and the subtraction of an int from a small positive int cannot overflow, so no special case is needed.

The height range needs thought. Today the top tube's y is 503 to 952 at height 1080. The lower edge of the opening is that y minus TUBE_GAP, which is 203 to 652, so it never drops below LOWEST_OPENING. If the top formula kept TUBE_GAP while the bottom used a smaller gap, the opening would shrink only from below. Its lower edge would creep upwards and the random range would be lopsided. Using gap in both formulas keeps the lower edge at rand + LOWEST_OPENING whatever the gap is. The top tube sits lower by the amount the opening has shrunk. The comment on the nextInt range has to say this, since the 503 to 952 figure now holds only for the full gap.

Here is an example at height 1080 with a step of 25. The first reposition makes gap 275. The top tube's y is then 478 to 927. The bottom tube sits at the top's y minus 275 minus 1080 minus 98, which is the top's y minus 1453 instead of minus 1478. After four repositions gap is 200. On the fifth, max(200, 175) keeps it at 200, and it stays there. With the step left at 0, a tube whose random draw is 100 lands at y 603 both now and after the change, with its bottom tube at 603 - 1478 = -875.

The rectangles do not change size. boundsTop and boundsBot keep their widths and heights from the constructor, and only their positions follow the vectors. So collides automatically uses the narrower opening. The comment saying that the bottom rectangle's top edge lies 310 below the top tube becomes false for any other gap. In general that edge lies gap plus 10 below, and 310 only with the full gap, so the comment must be reworded. The comment about the bottom tube sitting TUBE_GAP plus the height below needs the same correction. So does the class header, which should mention the option.

The coin does not depend on the gap. poscoin is placed one coin height below the top tube's y and half a tube width less one coin width in from x, so it stays tucked under the top tube, and scoring keeps working as before. Drawing needs no change either. The play state draws the bottom tube at getPosBotTube with a size taken from the viewport, so the texture follows the moved vector.

Callers that want the feature call the setter once per tube, probably right after building them in the play state. Whether the game turns it on is that caller's decision and is left for a separate change. Nothing existing changes name or meaning: TUBE_WIDTH, the getters, scorable and the scoring methods stay as they are.

A test should pin down four things. First, with no step set, the gap after any number of repositions equals the one right after construction. Second, after a step of 25 and one reposition, the gap has dropped by exactly 25 and the bottom tube's y plus the new gap plus height plus height/11 equals the top tube's y. Third, after many repositions the gap never falls below two thirds of the starting gap. Fourth, a negative step leaves the gap unchanged. Since the existing test already constructs a Tube, a headless backend is probably available for this.

@@ -4,7 +4,9 @@
  * moves the same objects to a new x with a fresh random height rather than allocating new ones,
  * and it resets scorable. collides tests a player rectangle against both tube rectangles, while
  * scoring tests it against the coin, and the scorable flag lets the caller count a pass once until
- * the next reposition.
+ * the next reposition. An optional narrowing step shrinks the opening by a fixed amount at each
+ * reposition, down to a floor, so the game can get harder as tubes come round again; it is off
+ * unless a caller sets it.
  */
 package com.alvirix.MrFlappy.Sprites;
 
@@ -31,12 +33,20 @@
     private static final int TUBE_GAP = Gdx.graphics.getHeight() / 3 - Gdx.graphics.getHeight() / 18;
 
     private static final int LOWEST_OPENING = Gdx.graphics.getHeight() / 4 - Gdx.graphics.getHeight() / 16;
+    /**
+     * The narrowest opening that narrowing can reach: two thirds of TUBE_GAP, 200 at height 1080.
+     */
+    private static final int MIN_TUBE_GAP = TUBE_GAP * 2 / 3;
     public Boolean scorable = true;
     private Random rand;
     private float tubeWidth ;
     private float tubeHeight;
     private Vector2 posTopTube, posBotTube, poscoin;
     private Rectangle boundsTop, boundsBot, boundcoin;
+    // The opening the placed pair uses; it starts at TUBE_GAP and only narrowing shrinks it.
+    private int gap = TUBE_GAP;
+    // How much each reposition takes off gap; 0 keeps every opening at TUBE_GAP.
+    private int narrowStep = 0;
 
     public Tube(float x) {
         String path = "toptube.png";
@@ -59,17 +69,20 @@
         // The integer division happens before the float assignment, so width 1920 gives 320.
         tubeWidth = Gdx.graphics.getWidth()/6;
 		tubeHeight = Gdx.graphics.getHeight()/5+Gdx.graphics.getHeight()-Gdx.graphics.getHeight()/11;
-        // nextInt gives 0 to 449, so at height 1080 the top tube's y lands between 503 and 952.
-        posTopTube = new Vector2(x, rand.nextInt(FLUCTUATION) + TUBE_GAP + LOWEST_OPENING);
-        // The bottom tube sits TUBE_GAP plus the height plus height/11 below; at height 1080 that
-        // is the top tube's y minus 1478.
-        posBotTube = new Vector2(x, posTopTube.y - TUBE_GAP - Gdx.graphics.getHeight()-Gdx.graphics.getHeight()/11);
+        // nextInt gives 0 to 449, so at height 1080 and the full gap the top tube's y lands between
+        // 503 and 952. A narrower gap lowers both ends by the same amount, so the opening's lower
+        // edge still never drops below LOWEST_OPENING. Here gap is still TUBE_GAP.
+        posTopTube = new Vector2(x, rand.nextInt(FLUCTUATION) + gap + LOWEST_OPENING);
+        // The bottom tube sits gap plus the height plus height/11 below; at height 1080 with the
+        // full gap that is the top tube's y minus 1478.
+        posBotTube = new Vector2(x, posTopTube.y - gap - Gdx.graphics.getHeight()-Gdx.graphics.getHeight()/11);
 		// The coin ends one coin-width left of the tube centre, just below the top tube.
 		poscoin = new Vector2((posBotTube.x+tubeWidth/2)-coin.getWidth(), posTopTube.y-coin.getHeight());
 		// The rectangles are narrower than tubeWidth: 1920/6 - 1920/19 = 320 - 101 = 219.
 		boundsTop = new Rectangle(posTopTube.x, posTopTube.y, Gdx.graphics.getWidth()/6-Gdx.graphics.getWidth()/19, Gdx.graphics.getHeight()/5+Gdx.graphics.getHeight()-Gdx.graphics.getHeight()/11);
 		// The bottom rectangle is height/36 shorter than the top one: at 1080 it is 216 + 1080 -
-		// 98 - 30 = 1168 high, so its top edge lies 310 below the top tube.
+		// 98 - 30 = 1168 high, so its top edge lies gap plus 10 below the top tube, 310 with the
+		// full gap.
 		boundsBot = new Rectangle(posBotTube.x, posBotTube.y, Gdx.graphics.getWidth()/6-Gdx.graphics.getWidth()/19, Gdx.graphics.getHeight()/5+Gdx.graphics.getHeight()-Gdx.graphics.getHeight()/11-Gdx.graphics.getHeight()/36);
 		boundcoin = new Rectangle(poscoin.x, poscoin.y, coin.getWidth(), coin.getHeight());
     }
@@ -98,6 +111,22 @@
 		return poscoin;
 	}
 
+	/**
+	 * The opening between the placed top and bottom tube, TUBE_GAP unless narrowing has shrunk it.
+	 */
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Sets how many pixels each later reposition takes off the opening, down to two thirds of
+	 * TUBE_GAP. The pair already placed keeps its opening. A negative step counts as 0, so the
+	 * opening never widens, and 0 turns narrowing off at the current opening.
+	 */
+	public void setGapNarrowing(int step) {
+		narrowStep = Math.max(0, step);
+	}
+
     public Boolean isScorable() {
         return scorable;
     }
@@ -109,10 +138,13 @@
         this.scorable = true;
     }
     public void reposition(float x) {
+        // Narrowing applies before placing, so the new pair already has the smaller opening; it
+        // never goes below MIN_TUBE_GAP, and with no step set gap stays at TUBE_GAP.
+        gap = Math.max(MIN_TUBE_GAP, gap - narrowStep);
         // The same vectors and rectangles are reused, and they must all move together or
         // collisions would use stale places.
-        posTopTube.set(x, rand.nextInt(FLUCTUATION) + TUBE_GAP + LOWEST_OPENING);
-        posBotTube.set(x, posTopTube.y - TUBE_GAP - Gdx.graphics.getHeight()-Gdx.graphics.getHeight()/11);
+        posTopTube.set(x, rand.nextInt(FLUCTUATION) + gap + LOWEST_OPENING);
+        posBotTube.set(x, posTopTube.y - gap - Gdx.graphics.getHeight()-Gdx.graphics.getHeight()/11);
 		poscoin.set(tubeWidth/2+x-coin.getWidth(),posTopTube.y-coin.getHeight());
         boundsTop.setPosition(posTopTube.x, posTopTube.y);
         boundsBot.setPosition(posBotTube.x, posBotTube.y);
